QBluetoothManager already receives the adapter state broadcast but throws the value away, so a caller that uses enableBluetooth or disableBluetooth never learns when the adapter has actually switched. Callers should be able to follow the adapter as it turns on, is on, turns off and is off. A caller that subscribes late should be able to ask for the present state as well, without being told the same state twice in a row. It should also be possible to stop following without disturbing whoever subscribed afterwards. Existing ACL listeners must keep compiling and behaving as they do today.

The receiver handles BluetoothAdapter.ACTION_STATE_CHANGED, but that branch only calls intent.getIntExtra and discards the result. Its own comment says that adapter on/off changes trigger no callback. The class therefore receives exactly the information that a caller of enableBluetooth needs, and then drops it.

This matters because switching the adapter is asynchronous. BluetoothAdapter.enable and BluetoothAdapter.disable start a transition and return before it has finished, and the platform announces the progress through this very broadcast. A screen that asks for Bluetooth to be switched on must today register its own receiver or poll the adapter, although the shared instance already listens. The user can also toggle Bluetooth from the system settings, and no caller of this class hears about that either.

The obvious place for new callbacks is OnAclListener, but I do not want to extend it. Every existing Kotlin implementation would fail to compile if the new methods were abstract. Default bodies would help Kotlin classes, but a Java class that implements the interface may still be forced to add the methods, depending on how the Kotlin compiler is configured for interface defaults. There are probably Java callers, since the shared instance is marked @JvmStatic. A separate OnAdapterStateListener avoids the question entirely and leaves the ACL contract as it is.

A separate listener also fits how the two subjects are used. setAclListener replaces the previous listener and overwrites monitorAddress as well, and monitorAddress becomes null when the argument is left out. A caller that only cares about the adapter should not have to go through a method that can switch off somebody else's monitoring. So setAdapterStateListener gets its own slot and touches neither onAclListener nor monitorAddress.

The platform defines four adapter states for this broadcast: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. I map each of them to its own callback instead of passing the integer through, because the rest of the class also exposes named events. onAdapterOn and onAdapterOff are abstract, since a listener that ignores both has no purpose. onAdapterTurningOn and onAdapterTurningOff have empty default bodies, because many Kotlin callers only need the settled states.

A broadcast only tells a listener about the next change. A screen that opens while Bluetooth is already on would wait forever for onAdapterOn, so it needs a way to ask for the present state. I add a reportCurrentState parameter that defaults to false. When it is true, setAdapterStateListener reads bluetoothAdapter.state and dispatches it before returning. The first callback then runs on the calling thread, while later ones run on the broadcast thread, and the comments have to say so.

Reading the state directly opens a small race. Suppose the adapter has just reached STATE_ON and its broadcast is still queued when a listener subscribes with reportCurrentState. The direct read gives 12, and the queued broadcast gives 12 again a moment later. Without protection, onAdapterOn would run twice for one transition. I keep lastReportedState and skip a state that equals it, so the second 12 is dropped.

That comparison only suppresses immediate repeats, and I accept this limit. If both the 11 and the 12 broadcasts are still queued when the direct read already returns 12, the listener receives onAdapterOn, then onAdapterTurningOn, then onAdapterOn. The last callback still matches the adapter, which is what a screen needs to settle correctly. Trying to discard old transitions would mean guessing whether a broadcast is stale, and a wrong guess would lose a real change.

lastReportedState belongs to the current listener, so setAdapterStateListener resets it to BluetoothAdapter.ERROR. Otherwise a second listener that subscribes while the adapter is on would hear nothing, because the first listener had already been told 12. ERROR is a safe starting value, since dispatchAdapterState never reports it. It is also the default passed to getIntExtra, so an intent that lacks EXTRA_STATE produces no callback. I store the new state before calling the listener, because a callback may itself call setAdapterStateListener, and a later write would overwrite the reset made for the new listener.

As a concrete example, take a broadcast whose EXTRA_STATE is 12 while an adapter state listener is set and lastReportedState is still ERROR. Under the present lines, getIntExtra returns 12 and nothing else happens. Under the new lines, dispatchAdapterState receives 12, stores it and calls onAdapterOn once. If another broadcast with 12 followed directly, it would be ignored. A following broadcast with 13 would call onAdapterTurningOff, and one with 10 would then call onAdapterOff.

The shared instance lives as long as the process, so it would keep a closed screen reachable through its listener. Callers therefore need a way to let go. removeAdapterStateListener takes the listener and clears the slot only when the slot still holds that same object. The check matters when one screen replaces another: if screen B subscribes before screen A is torn down, an unconditional clear by A would silence B. With the identity check, the call from A does nothing and B keeps receiving events.

A device without an adapter has a null bluetoothAdapter. In that case reportCurrentState produces no callback, which is more honest than claiming the adapter is off. The new parameter also reads the adapter state, and on Android versions before 12 that read needs the normal BLUETOOTH permission. The manifest probably declares it already, because switching the adapter has its own permission needs on those versions, but this is worth confirming.

Several comments have to follow the behaviour. The file header says that everything goes to a single OnAclListener, which is no longer the whole picture, so it should name both listeners. The note in the state branch that the value is unused becomes false and has to go. The comments on enableBluetooth and disableBluetooth should say that completion arrives through OnAdapterStateListener. They should also say that nothing is reported when the request changes nothing, so that nobody waits for an answer to a request that was ignored. The signatures and bodies of both methods stay as they are.

Tests should send state broadcasts with 11, 12, 13 and 10 and check that each reaches its own callback exactly once. They should also check that a missing extra and an immediate repeat of 12 produce no call. For subscription, they should cover reportCurrentState both true and false, a second listener that is told a state the first one already received, and a late removal by the old listener that leaves the new one in place. A final case should confirm that setting an adapter state listener leaves onAclListener and monitorAddress unchanged.

@@ -1,8 +1,9 @@
 /*
- * Listens to system Bluetooth broadcasts for adapter state and ACL link changes, forwards them to
- * a single OnAclListener, and can switch the adapter on or off. The shared instance registers its
- * receiver on the application context when first accessed. The listener and monitorAddress set
- * through setAclListener therefore apply to every caller. Every ACL event reaches the plain
+ * Listens to system Bluetooth broadcasts for adapter state and ACL link changes, and can switch the
+ * adapter on or off. ACL changes go to a single OnAclListener, and adapter state changes go to a
+ * single OnAdapterStateListener. The shared instance registers its receiver on the application
+ * context when first accessed. The listeners and monitorAddress set through setAclListener and
+ * setAdapterStateListener therefore apply to every caller. Every ACL event reaches the plain
  * callbacks, while the monitor callbacks fire only for monitorAddress and are limited by 5000 ms
  * windows measured from connectedTime and disconnectedTime. onDestroy unregisters the receiver,
  * and the same instance then gets no further events.
@@ -35,9 +36,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The state is read but not used, so adapter on/off changes trigger no
-                    // callback.
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // A missing extra is read as ERROR, which dispatchAdapterState ignores.
+                    dispatchAdapterState(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     var device:BluetoothDevice?
@@ -85,6 +87,11 @@
     var monitorAddress:String? = null
     var connectedTime = 0L
     var disconnectedTime = 0L
+    private var onAdapterStateListener: OnAdapterStateListener? = null
+
+    // The last state given to the current adapter state listener. ERROR means that it has not been
+    // given any state yet.
+    private var lastReportedState = BluetoothAdapter.ERROR
 
     init {
         registerReceiver()
@@ -111,7 +118,50 @@
     }
 
     /**
+     * Replaces any previous adapter state listener. The ACL listener and monitorAddress are not
+     * touched. With reportCurrentState, the listener is also told the present state before this
+     * method returns, on the calling thread. Nothing is reported when the device has no adapter.
+     * Call removeAdapterStateListener when the owner of the listener goes away, because this
+     * instance keeps a reference to the listener until then.
+     */
+    fun setAdapterStateListener(listener: OnAdapterStateListener, reportCurrentState: Boolean = false) {
+        this.onAdapterStateListener = listener
+        this.lastReportedState = BluetoothAdapter.ERROR
+        if (reportCurrentState) {
+            bluetoothAdapter?.let { dispatchAdapterState(it.state) }
+        }
+    }
+
+    /**
+     * Clears the adapter state listener only if it is still the given one. A screen that closes
+     * late therefore does not remove the listener of the screen that replaced it.
+     */
+    fun removeAdapterStateListener(listener: OnAdapterStateListener) {
+        if (onAdapterStateListener === listener) {
+            onAdapterStateListener = null
+        }
+    }
+
+    private fun dispatchAdapterState(state: Int) {
+        val listener = onAdapterStateListener ?: return
+        // A state already reported by setAdapterStateListener can still arrive as a broadcast.
+        if (state == BluetoothAdapter.ERROR || state == lastReportedState) {
+            return
+        }
+        // Stored before the callback, because the callback may set another listener.
+        lastReportedState = state
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> listener.onAdapterTurningOn()
+            BluetoothAdapter.STATE_ON -> listener.onAdapterOn()
+            BluetoothAdapter.STATE_TURNING_OFF -> listener.onAdapterTurningOff()
+            BluetoothAdapter.STATE_OFF -> listener.onAdapterOff()
+        }
+    }
+
+    /**
      * Does nothing without BLUETOOTH_CONNECT on Android 12 and later, or when the device has no adapter.
+     * The adapter switches after this method returns, and OnAdapterStateListener reports the
+     * progress. Nothing is reported when the request does not change the adapter state.
      */
     fun enableBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Uses the same permission and missing-adapter guard as enableBluetooth.
+     * Uses the same permission and missing-adapter guard as enableBluetooth, and its progress is
+     * reported to OnAdapterStateListener in the same way.
      */
     fun disableBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -157,4 +208,25 @@
         fun onMonitorAclConnected(device: BluetoothDevice?,address:String?)
         fun onMonitorAclDisconnected(device: BluetoothDevice?,address:String?)
     }
+
+    /**
+     * Reports adapter state changes, whether they were requested through this class or made
+     * elsewhere, for example in the system settings. The callbacks run on the thread that delivers
+     * the broadcast, except for the one that setAdapterStateListener makes for reportCurrentState.
+     * The same state is never reported twice in a row to one listener.
+     */
+    interface OnAdapterStateListener {
+        fun onAdapterOn()
+        fun onAdapterOff()
+
+        /**
+         * The adapter is starting and is not ready for use yet.
+         */
+        fun onAdapterTurningOn() {}
+
+        /**
+         * The adapter is shutting down, so no new connection should be started.
+         */
+        fun onAdapterTurningOff() {}
+    }
 }
